The history message presenter promises that every outcome other than a message list reaches the view's failure call. A response whose JSON does not fit the expected shape breaks that promise: the exception from reading it escapes the response callback and the view hears nothing. This also hits ordinary refusals, where the server sends a usable msg but puts something other than an object in data. Such responses should end in the failure call, with the server's msg when a failed result carries one and an empty string otherwise. Responses that can be read today must keep their results.

The class comment says that the success call gets the message list and that every other outcome goes to the failure call with a message or an empty string. The response callback does not live up to that. It hands the whole body to Gson as a `BaseResult<JimMsgResult>`, and only afterwards looks at whether the result is ok, whether it has a list and whether it has a msg. All of those branches assume that `fromJson` has returned.

Gson does not always return. It gives null for an empty body, which the branches already cope with, but it throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is broken or when a value has the wrong kind. Nothing in `onResponse` catches it, so it leaves the callback without either view method being called. What happens next depends on the code that invokes the callback; since this is a Volley callback, it probably surfaces on the main thread and takes the app down. Even if something further out swallowed it, a screen waiting for its history would still get no answer.

There are two different situations behind that exception. In one, the body is no result at all, for instance an HTML page from a proxy or a document cut off halfway. In the other, the envelope is perfectly good and only `data` is unexpected. A server that refuses a request may well send an empty string or an empty array in `data` rather than null, and typed reading then fails on a field that nobody needs for a refusal. The msg that explains it is lost along with it.

Take a body with a status that counts as failed, msg "no such group" and data "". Under the present lines Gson expects an object for `JimMsgResult`, finds a string and throws, so the view is told nothing. Under the new lines the exception is caught, the body is read a second time with `data` accepted as any JSON, the result turns out not to be ok, and the view gets `getJ_IM_HismessageFailed("no such group")`. For a body of "<html>" the first reading throws as well, the second one throws for the same reason, and the view gets the failure call with an empty string.

The smallest remedy would be a catch that always reports an empty string. That stops the exception but throws away a msg that is sitting in the response, and the branch for failed results shows that the msg is meant to reach the view. I therefore want the second reading, through `BaseResult<JsonElement>`, which works because `data` in `BaseResult` follows the type argument: the present code already assigns `result.data` to a `JimMsgResult` without a cast.

I could also read the envelope with a `JsonElement` first every time, and convert `data` to `JimMsgResult` only for ok results. That is a single path and looks tidier, but it sends every good response through Gson's tree reader instead of its stream reader, and the two are not guaranteed to treat odd numbers and strings identically. Keeping the typed reading first means that a response which can be read today takes exactly the route it takes now, and the extra work is only paid when that reading has already failed.

An ok result with unreadable `data` needs a decision. Its msg is probably something like "success", which would be absurd as a failure text. The comment in the callback already says that an ok result without data or list gives failure with an empty string, and a `data` part that cannot be understood is the same thing from the view's side. So the second reading checks `isResponseOk()` and returns an empty string in that case. It never produces a success, because there is no list to hand over.

The rule for choosing the failure text is now needed in two places: for a failed result that was read normally, and for one recovered by the second reading. I put it in one small helper taking `BaseResult<?>`, which returns the msg when it is non-empty and an empty string for a null result or a missing msg. The two trailing branches of the callback then collapse into one call with the same outcomes as before.

I catch `JsonParseException` rather than `RuntimeException`. It covers syntax errors, wrong kinds and cut-off input from Gson, while a genuine programming error, or an exception thrown by the view itself, still shows up. The try block encloses only the parsing, so the view's own methods are never called inside it. The class comment and the comment on the outcomes should also say what happens to a response that cannot be read.

A test should feed the callback a failed result with data "" and expect its msg, the same body with an ok status and expect an empty string, and an HTML body and expect an empty string, each with exactly one failure call and no success call. Alongside those, an ordinary ok result with a list should still reach the success call, and a failed result with null data should still deliver its msg, so that the normal route is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history messages from the server and reports them to a view. The success call gets
  * the message list, and every other outcome goes to the failure call with a message or an empty
- * string. The constructor links presenter and view both ways by calling setPresenter, and stop
+ * string; this includes a response that cannot be read as the expected json.
+ * The constructor links presenter and view both ways by calling setPresenter, and stop
  * drops the view so that responses arriving later are ignored.
  */
 package com.minovio.health.ui.Jim;
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -46,11 +49,20 @@
                 if (view != null) {
                     Type stringresult = new TypeToken<BaseResult<JimMsgResult>>() {
                     }.getType();
-                    BaseResult<JimMsgResult> result = (BaseResult<JimMsgResult>) MinoVioApplication
-                            .getInstance().getGson().fromJson(response, stringresult);
+                    BaseResult<JimMsgResult> result;
+                    try {
+                        result = (BaseResult<JimMsgResult>) MinoVioApplication
+                                .getInstance().getGson().fromJson(response, stringresult);
+                    } catch (JsonParseException e) {
+                        // Broken json, or a data part that is no JimMsgResult. A failed result may
+                        // still carry a msg worth showing.
+                        view.getJ_IM_HismessageFailed(readFailedMsg(response));
+                        return;
+                    }
                     // Outcomes: an ok result with a list calls success; ok without data or list
                     // gives failure ""; a failed result with msg "x" gives failure "x"; anything
-                    // else gives failure "".
+                    // else gives failure "". A response that could not be read has already been
+                    // reported above.
                     if (result!=null&&result.isResponseOk()) {
                         JimMsgResult data=result.data;
                      if (data!=null&&data.list!=null){
@@ -58,12 +70,8 @@
                      }
                       else   view.getJ_IM_HismessageFailed("");
                     }
-                    else  if (result!=null&&!TextUtils.isEmpty(result.msg)){
-                            view.getJ_IM_HismessageFailed(result.msg);
-                        }
-                    else
-                    {
-                        view.getJ_IM_HismessageFailed("");
+                    else {
+                        view.getJ_IM_HismessageFailed(failedMsg(result));
                     }
                 }
             }
@@ -80,6 +88,37 @@
         });
     }
 
+    /**
+     * Second reading of a response that does not fit BaseResult with JimMsgResult. The data part is
+     * taken as any json, so a failed result still gives its msg. An ok result, or a response that
+     * is no result at all, gives "".
+     */
+    private String readFailedMsg(String response) {
+        Type anyresult = new TypeToken<BaseResult<JsonElement>>() {
+        }.getType();
+        try {
+            BaseResult<JsonElement> result = (BaseResult<JsonElement>) MinoVioApplication
+                    .getInstance().getGson().fromJson(response, anyresult);
+            if (result!=null&&result.isResponseOk()) {
+                // The msg of an ok result does not describe a failure.
+                return "";
+            }
+            return failedMsg(result);
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The msg of a failed result, or "" when there is no result or no msg.
+     */
+    private String failedMsg(BaseResult<?> result) {
+        if (result!=null&&!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return "";
+    }
+
     @Override
     public void stop() {
         if (view!=null){
